The operator session reads its operators from the data service only once, when it is built. Someone added to the data service afterwards cannot log in until a new session object is created, and someone removed from it can still log in. We want callers to be able to ask an existing session to reload its operators through `reloadOperators()`, without disturbing whoever is currently logged in.

The constructor takes the holder from `dataService.getHolder()`, resets it, walks it and copies every non-null `Operator2` into `operators`. That walk is written straight into the constructor, so it happens once per session object, and its own comment admits that operators added later are not seen by login. The only remedy today is to build another `OperatorSession`, which also means handing over the drivers and the data service again and starting with a fresh object's state.

I want the same walk available on demand. I move it into a private `readOperators`, which returns a new list, and let both the constructor and a public `reloadOperators` assign the result to `operators`. Making the helper private also means the constructor does not call something a subclass could override. The alternative is to read the holder on every login attempt, but that changes the cost and timing of each login for callers who are content with the present behaviour. An explicit call leaves the decision with whoever knows that the operators have changed.

The order inside the reload matters. If I cleared `operators` and refilled it in place, an exception halfway through the holder would leave a partial list, and some people would be locked out. By filling a local list and assigning it only at the end, a failed reload throws to the caller while the previous list stays in use. The null skip and the `reset()` before the walk move over as they are; the reset is what lets a second pass start from the beginning, assuming the holder is the same object each time, which is probably so but should be checked. Whether the holder reflects later changes in the data service also has to be confirmed there.

Take a holder with operators A and B when the session is built. Under the present lines `operators` is A, B, and it stays A, B after C is added to the data service. With the new lines it is still A, B after construction, and becomes A, B, C once `reloadOperators()` runs, provided the holder then yields C. If A is removed instead, a reload leaves just B. The reload does not touch `currentOperator`, so if A is logged in at that moment, A stays logged in; ending a sale in progress because of a list refresh would be a surprise, and I say so in the method's comment.

A test should build a session over a stub data service, change what its holder yields, and check that the list is unchanged before the reload and matches the new contents after it, with nulls still skipped. It should also have the holder throw midway during a reload and confirm that the earlier operators still work, and check that the logged-in operator survives a reload. The constructor's signature and the class name stay the same, and the synchronisation code that passes the name "OperatorSession" as a string is not affected. The two comments saying the list is loaded only once need to mention the reload.

@@ -1,6 +1,7 @@
 /*
- * Logs operators in against a list that is loaded once, when the session is built, from the data
- * service's holder. Login by name and password or by PIN alone sets currentOperator, and setMode
+ * Logs operators in against a list that is loaded from the data service's holder when the session
+ * is built, and again whenever reloadOperators is called.
+ * Login by name and password or by PIN alone sets currentOperator, and setMode
  * looks an operator up through the driver list. hasManagerRights and isSupervisor test that
  * operator's role against privileges of PrivilegeController2. endSession sets a flag that isLocked
  * reports, and clearSession drops the current operator.
@@ -15,16 +16,32 @@
 public class OperatorSession implements OperatorSession3 {
 
     /**
-     * Resets the holder and copies each non-null operator into the list; operators added later to
-     * the data service are not seen by login.
+     * Loads the list of operators; operators added later to the data service are not seen by login
+     * until reloadOperators is called.
      */
     public OperatorSession(DriverList drivers, PosDataService coreService) {
         dataService = coreService;
         driverList = drivers;
 
+        operators = readOperators();
+    }
+
+    /**
+     * Replaces the list of operators with the present contents of the data service. The operator
+     * who is logged in stays logged in, even if no longer on the list. If reading fails, the
+     * previous list is kept.
+     */
+    public void reloadOperators() {
+        operators = readOperators();
+    }
+
+    /**
+     * Resets the holder and copies each non-null operator into a new list.
+     */
+    private ArrayList readOperators() {
         ValueHolder2 items = dataService.getHolder();
 
-        operators = new ArrayList();
+        ArrayList loaded = new ArrayList();
         items.reset();
         while (items.hasValue()) {
             Operator2 item = (Operator2) items.getValue();
@@ -32,8 +49,10 @@
                 continue;
             }
 
-            operators.add(item);
-        }
+            loaded.add(item);
+        }
+
+        return loaded;
     }
 
     @Override
